The name size and name speed sliders on the settings screen do not show what they actually save. While the slider is dragged the label stays at the old number. On release, the label shows the raw slider position even when a different value is stored: releasing the size slider at 8 stores 15, and releasing the speed slider at 45 stores 22, which reopens as 44. The size dialog also keeps the shared layout's title instead of naming itself.

The label should follow the slider while it moves. After release, the slider and label should settle on the stored value. The size dialog should read "Name Size".

The settings screen opens two slider dialogs. Both build a Dialog from the speedpopup layout, look up txtPercentage and brightbar, and attach an OnSeekBarChangeListener. That listener keeps a local progress field and writes to WallpaperPrefs only in onStopTrackingTouch. Both dialogs are written out in full inside their button handlers, so the setup code exists twice. The only real differences are the title, how a slider position maps to a stored value, and how a stored value maps back.

I see three connected problems in the listeners. First, onProgressChanged only records newProgress and never touches the label. The label shows the opening value for as long as the user drags and changes only when the finger lifts. Second, onStopTrackingTouch writes the raw progress into the label and then stores something else. The size branch stores 15 whenever progress is 10 or less. The speed branch stores 5 in that range and progress/2 otherwise. The existing comments already point out the mismatch: "Releasing at 8 saves 15 while the label still shows 8", and "releasing at 45 stores 22 and the dialog later reopens at 44". Third, the size dialog never sets textView1, so it shows whatever title the layout carries. The speed dialog sets it to "Name Speed".

For the user this means the slider gives no live feedback, and after release it can show a number that is not what the wallpaper will use. A dialog closed and reopened then shows a different value from the one just left. The size dialog is also labelled like the speed dialog.

The fix I want is small in behaviour. The label follows the slider during a drag. On release, the value is saved exactly as today. Then the slider and label move to the position that matches the stored value, so the dialog already shows what it would show if reopened. The size dialog gets its own title, "Name Size".

Each of these changes has to go into both dialogs, so I don't want to patch two copies of the same listener. I'll move the shared dialog construction into one private helper, showSliderDialog, which takes a title and a small private interface, SliderSetting. The interface has two methods. getSliderValue returns the slider position for the stored value. save takes the released position, stores the right value, and returns the slider position that matches what it stored. The per-setting rules, including the existing clamps and the factor of two for speed, stay next to their buttons, and the drag and snap behaviour is written once.

I considered keeping both listeners inline and adding a setProgress call and a label update to each. That would copy the new behaviour into two places and leave the existing duplication in place. A helper with a mapping interface is the narrowest shape that makes both dialogs behave the same. Anonymous classes with @Override on interface methods already fit the file's style.

The mappings copy today's rules exactly. For size, getSliderValue returns WallpaperPrefs.getTextSize(context). save stores 15 and returns 15 when progress is 10 or less; otherwise it stores progress and returns it. For speed, getSliderValue returns getTextSpeed(context)*2. save stores 5 and returns 10 when progress is 10 or less; otherwise it stores progress/2 and returns twice that. The stored values are the same as before, so nothing saved in preferences changes meaning, and the wallpaper reads exactly the same numbers.

Here are some examples. Releasing the size slider at 8 today leaves the label at "8/max" with 15 stored. With the new lines the slider jumps to 15 and the label reads "15/max". Releasing the speed slider at 45 today shows "45/max" with 22 stored. Now the slider settles at 44 and the label reads "44/max", which is what reopening shows. Releasing the speed slider at 7 now lands on 10, matching the stored speed of 5. Releasing the size slider at 40 behaves as before: it stores 40 and shows 40.

Calling seekBar.setProgress inside onStopTrackingTouch fires onProgressChanged with fromUser false. That updates progress and the label to the snapped value, which is harmless, and the label is set again right after with the same text. It does not trigger another onStopTrackingTouch, so there is no loop. If the snapped position equals the current one, setProgress does nothing, and the explicit label write still leaves the right text.

The opening state stays as it is. The label is set to the start value over getMax before setProgress, and the listener's progress field starts from getProgress, exactly as the inline code did. One edge case carries over unchanged: a stored value above the slider's maximum is shown verbatim in the label while the slider clamps. Today's code has the same behaviour, and I don't want to change it here.

The class has fields sizePercentageText, sizeSeekBar, speedPercentageText and speedSeekBar, which the old code assigned when each dialog opened. Other code may probably read them, so I keep assigning them. The helper returns the Dialog, and each button handler looks up txtPercentage and brightbar on it afterwards. I'll add a short comment on the fields saying they refer to the views of the most recently opened dialog of each kind.

The file's header comment says the two dialogs save text size and speed through WallpaperPrefs. That remains true, but I'll extend it to say the dialogs settle on the stored value after release. The old inline comments about the label lagging behind the saved value will go away with the inline code. The new comments on each SliderSetting will state the clamps and the resulting slider positions.

Nothing else in the file changes. The ad loading, the native ad fallback, onBackPressed and its PreferenceStore counters, and freeAppClick stay exactly as they are, and onBackPressed keeps its signature. No imports are needed: Dialog, ColorDrawable, Window, TextView, SeekBar and OnSeekBarChangeListener are already imported.

A test should cover the mapping, not the layout. Saving size at 8 should store 15 and return 15. Size at 40 should store and return 40. Speed at 45 should store 22 and return 44. Speed at 7 should store 5 and return 10. At the UI level, a Robolectric-style test could open the speed dialog, move brightbar to 45, call onStopTrackingTouch, and check that getProgress is 44 and txtPercentage reads "44/" plus the maximum. It could also check that the size dialog's textView1 reads "Name Size".

@@ -2,7 +2,8 @@
  * Drives the wallpaper settings screen and its ads. onCreate starts the StartApp SDK and loads an
  * AdMob interstitial. It also loads a native express ad; if that fails, a StartApp native ad is
  * drawn by nativeAdListener instead. onCreate then wires six buttons: four open other activities,
- * and two open slider dialogs that save text size and speed through WallpaperPrefs. onBackPressed
+ * and two open slider dialogs that save text size and speed through WallpaperPrefs; their label
+ * follows the slider, and on release both settle on the value that was stored. onBackPressed
  * uses counters kept in PreferenceStore to pick which full-screen ad to show, then lets the
  * activity close. freeAppClick reports clicks on the native ad that nativeAdListener stored.
  */
@@ -41,6 +42,10 @@
 public class MyWallpaperSettings extends Activity {
 
 	Button typeButton,styleButton,colorButton,enterNameButton,sizeButton,speedButton;
+	/**
+	 * Label and slider of the most recently opened size or speed dialog, set each time the dialog
+	 * is opened through showSliderDialog.
+	 */
 	TextView sizePercentageText,speedPercentageText;
 	SeekBar sizeSeekBar,speedSeekBar;
 	
@@ -185,99 +190,66 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The size dialog reuses the speedpopup layout without changing its title. The
-				// slider starts at the saved text size, and the label reads as size over slider
-				// maximum, for example 35 over the maximum when nothing is saved.
-				final Dialog dialog = new Dialog(MyWallpaperSettings.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog.setContentView(R.layout.speedpopup);
-				sizePercentageText=(TextView)dialog.findViewById(R.id.txtPercentage);
-				sizeSeekBar=(SeekBar) dialog.findViewById(R.id.brightbar);
-				sizePercentageText.setText(WallpaperPrefs.getTextSize(context)+"/"+ sizeSeekBar.getMax());
-				sizeSeekBar.setProgress(WallpaperPrefs.getTextSize(context));
-				sizeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				// The slider starts at the saved text size, and the label reads as size over
+				// slider maximum, for example 35 over the maximum when nothing is saved.
+				Dialog dialog = showSliderDialog("Name Size", new SliderSetting() {
 					
-					// Starts at the slider's value and holds the last one from onProgressChanged.
-					// Only onStopTrackingTouch saves it, so nothing is written while dragging.
-					int progress=sizeSeekBar.getProgress();
+					@Override
+					public int getSliderValue() {
+						return WallpaperPrefs.getTextSize(context);
+					}
 					
-					@Override
-					public void onStopTrackingTouch(SeekBar arg0) {
-						sizePercentageText.setText(progress+"/"+sizeSeekBar.getMax());
-						// Released values of 10 or less are saved as 15, others as they are.
-						// Releasing at 8 saves 15 while the label still shows 8; releasing at 40
-						// saves 40.
+					// Released values of 10 or less are saved as 15, others as they are, and the
+					// slider settles there: releasing at 8 saves and shows 15; releasing at 40
+					// saves and shows 40.
+					@Override
+					public int save(int progress) {
 						if (progress<=10) {
 							WallpaperPrefs.setTextSize(context, 15);
+							return 15;
 						}
 						else {
 							WallpaperPrefs.setTextSize(context, progress);
+							return progress;
 						}
 					}
+				});
+				sizePercentageText=(TextView)dialog.findViewById(R.id.txtPercentage);
+				sizeSeekBar=(SeekBar) dialog.findViewById(R.id.brightbar);
+			}
+			
+		});
+		
+		
+		speedButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Dialog dialog = showSliderDialog("Name Speed", new SliderSetting() {
 					
-					@Override
-					public void onStartTrackingTouch(SeekBar arg0) {
-						
+					// The slider runs at twice the stored speed, so the default 30 appears as 60.
+					@Override
+					public int getSliderValue() {
+						return WallpaperPrefs.getTextSpeed(context)*2;
 					}
 					
-					@Override
-					public void onProgressChanged(SeekBar arg0, int newProgress, boolean arg2) {
-						progress=newProgress;
-					}
-				});
-				dialog.setCancelable(true);
-				dialog.show();
-			}
-			
-		});
-		
-		
-		speedButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				final Dialog dialog = new Dialog(MyWallpaperSettings.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog.setContentView(R.layout.speedpopup);
-				TextView titleText=(TextView) dialog.findViewById(R.id.textView1);
-				// Same layout as the size dialog, retitled for speed.
-				titleText.setText("Name Speed");
-				speedPercentageText=(TextView)dialog.findViewById(R.id.txtPercentage);
-				speedSeekBar=(SeekBar) dialog.findViewById(R.id.brightbar);
-				// The slider runs at twice the stored speed, so the default 30 appears as 60.
-				speedPercentageText.setText(WallpaperPrefs.getTextSpeed(context)*2+"/"+speedSeekBar.getMax());
-				speedSeekBar.setProgress(WallpaperPrefs.getTextSpeed(context)*2);
-				speedSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					// Last slider value, saved only when the touch ends, as in the size dialog.
-					int progress=speedSeekBar.getProgress();
-					@Override
-					public void onStopTrackingTouch(SeekBar arg0) {
-						speedPercentageText.setText(progress+"/"+speedSeekBar.getMax());
-						// Values of 10 or less store speed 5. Others store half the slider value
-						// with integer division, so releasing at 45 stores 22 and the dialog later
-						// reopens at 44.
+					// Values of 10 or less store speed 5 and settle the slider at 10. Others store
+					// half the slider value with integer division, so releasing at 45 stores 22
+					// and the slider settles at 44, as it would on reopening.
+					@Override
+					public int save(int progress) {
 						if (progress<=10) {
 							WallpaperPrefs.setTextSpeed(context, 5);
+							return 10;
 						}
 						else {
 							WallpaperPrefs.setTextSpeed(context, (progress/2));
+							return (progress/2)*2;
 						}
 					}
-					
-					@Override
-					public void onStartTrackingTouch(SeekBar arg0) {
-						
-					}
-					
-					@Override
-					public void onProgressChanged(SeekBar arg0, int newProgress, boolean arg2) {
-						progress=newProgress;
-					}
 				});
-				dialog.setCancelable(true);
-				dialog.show();
+				speedPercentageText=(TextView)dialog.findViewById(R.id.txtPercentage);
+				speedSeekBar=(SeekBar) dialog.findViewById(R.id.brightbar);
 			}
 		});
 		
@@ -374,6 +346,61 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	/**
+	 * Maps one stored setting to a slider position and back for showSliderDialog.
+	 */
+	private interface SliderSetting {
+		/** Slider position that matches the stored value. */
+		int getSliderValue();
+		/** Stores the value for a released slider position and returns the matching position. */
+		int save(int progress);
+	}
+	
+	/**
+	 * Shows the speedpopup dialog with the given title. The label follows the slider while it is
+	 * dragged; only the release saves, after which slider and label settle on the position that
+	 * matches the stored value. Returns the dialog so callers can keep its views.
+	 */
+	private Dialog showSliderDialog(String title, final SliderSetting setting) {
+		final Dialog dialog = new Dialog(MyWallpaperSettings.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.speedpopup);
+		TextView titleText=(TextView) dialog.findViewById(R.id.textView1);
+		titleText.setText(title);
+		final TextView percentageText=(TextView)dialog.findViewById(R.id.txtPercentage);
+		final SeekBar seekBar=(SeekBar) dialog.findViewById(R.id.brightbar);
+		int start=setting.getSliderValue();
+		percentageText.setText(start+"/"+seekBar.getMax());
+		seekBar.setProgress(start);
+		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			
+			// Last slider value, saved only when the touch ends.
+			int progress=seekBar.getProgress();
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar arg0) {
+				int saved=setting.save(progress);
+				seekBar.setProgress(saved);
+				percentageText.setText(saved+"/"+seekBar.getMax());
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) {
+				
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar arg0, int newProgress, boolean arg2) {
+				progress=newProgress;
+				percentageText.setText(newProgress+"/"+seekBar.getMax());
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
